When the sign-in count lands on a whole week (7, 14, 21 …), the sign screen quietly fills all seven day cells and says nothing. The user gets no acknowledgement that they finished the week, which is the main milestone this screen exists to reward. A completed week should be announced with a short message once the days are marked. Screens that do not want the message need a way to turn it off, and the existing one-argument construction should keep working and announce by default. Counts that do not complete a week must behave exactly as today.

The callback reads the sign-in count from the reply and, for a positive count, works out how many cells of the week to mark. It starts `checkedDays` at 7 and overwrites it with `signedCount % 7` when the guard `signedCount <= 0 || signedCount % 7 != 0` passes. The existing comment admits that the first half of that guard can never be true, because the enclosing `data.intValue() > 0` test already rules it out. The loop then paints the first `checkedDays` cells, and sets a connector image only while `i < 6`.

The gap is that the "completed week" case is detected only indirectly, by not taking the modulo branch. Nothing else happens when it occurs. On this screen, finishing the week is the one moment worth telling the user about. Today a count of 14 looks the same as someone happening to have all cells lit, with no message at all.

I want the completed-week condition to be a named value that I can act on twice: once to choose how many cells to mark, and once to decide whether to announce. I will compute `weekComplete` as `signedCount % DAYS_PER_WEEK == 0` and derive `checkedDays` from it with a conditional. That drops the dead `signedCount <= 0` half of the guard. Dropping it changes nothing, because inside the positive-count branch the old guard reduces to `signedCount % 7 != 0`, which is exactly `!weekComplete`. The comment that described the dead test becomes false once the test is gone, so I rewrite it to describe the new expression. I keep its two worked numbers, which still hold.

The literal 7 appears as the week length, and 6 as "first index that has no connector". Both follow from the same seven-cell layout, so I am introducing a private `DAYS_PER_WEEK` constant and writing the connector bound as `DAYS_PER_WEEK - 1`. That keeps the announcement, the cell count and the connector bound from drifting apart. The connector comment is reworded around the constant, but it says the same thing as before: the last day's index never gets a connector image set.

For the opt-out, I considered a setter on the view model. However, the callback is built fresh for every count request, so the natural place for the choice is the callback itself. I am adding a second constructor that takes the flag and storing it in a public final field next to `viewModel`. The existing one-argument constructor delegates with `true`. The view model's `new SignCountCallback(viewModel)` therefore still compiles and now gets the announcement by default, which is the behaviour asked for. I considered defaulting to off instead, but that would leave the feature inert until some caller changes, and the task wants the milestone acknowledged.

The toast goes after the marking loop, so the message appears together with the fully lit week rather than before it. It uses `MyApplication.instance` and `Toast.LENGTH_SHORT` just as the error toasts in this file do. The text is plain Chinese like the file's other user-facing strings. The task-list request is still enqueued before the body is read, the loading dialog is still dismissed first, and the error and failure paths are left alone, so the order of effects does not change.

Take two example counts. With a count of 10, the old lines give `checkedDays` 3 through the modulo branch and show no message. The new lines give `weekComplete` false, `checkedDays` 10 % 7 = 3, and no message either. With a count of 14, the old lines leave `checkedDays` at 7, mark all seven cells, set connectors on indices 0 to 5 and stay silent. The new lines give `weekComplete` true, mark the same seven cells and the same six connectors, and then show the completion toast. If the callback was built with the flag set to false, 14 behaves exactly as before.

There are edge cases. A count of 0 still skips the whole block, so there is no mark and no message, as today. A count of 7 announces, just like 14. Because the display already treats 14 as a full week even when the user may not have signed in yet in the new week, the message follows what the cells show rather than trying to second-guess the server's count. The message appears each time the reply arrives with such a count, which matches how the cells are repainted each time. The header comment gains a sentence about the announcement and the opt-out so that it keeps describing the class.

A test should pin down three things. A count of 10 marks three cells and shows no toast. A count of 14 with the default constructor marks seven cells and shows exactly one toast after the marking. A count of 14 with the flag set to false marks seven cells and shows nothing. A further case with a non-200 reply should confirm that the server message toast still appears and that no completion toast is added.

@@ -2,8 +2,9 @@
  * Handles the reply with the user's sign-in count. It dismisses the loading dialog and queues the
  * sign task list request before reading the body, so SignTaskListCallback runs next whatever this
  * reply holds. A 200 success with a positive count is stored in signDays and marks that many days
- * of the current week on SignActivity. Error replies show the server's message, a missing body a
- * fixed text, and a network failure the throwable's message.
+ * of the current week on SignActivity. A count that completes a whole week is also announced with a
+ * toast, unless the callback was built with announceWeekComplete set to false. Error replies show
+ * the server's message, a missing body a fixed text, and a network failure the throwable's message.
  */
 package app.home;
 
@@ -23,10 +24,20 @@
 import retrofit2.Response;
 
 public class SignCountCallback implements Callback<BackendResponse<Integer>> {
+    // the sign screen lays out one cell per day of a week
+    private static final int DAYS_PER_WEEK = 7;
+
     public final SignViewModel viewModel;
+    // whether a count that completes a whole week is announced with a toast
+    public final boolean announceWeekComplete;
 
     public SignCountCallback(SignViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public SignCountCallback(SignViewModel viewModel, boolean announceWeekComplete) {
         this.viewModel = viewModel;
+        this.announceWeekComplete = announceWeekComplete;
     }
 
     @Override
@@ -43,23 +54,24 @@
                     SignActivity activity = viewModel.activity;
                     int signedCount = response.body().data.intValue();
                     // a completed week shows all seven days as signed
-                    int checkedDays = 7;
-                    // The days to mark come from the count modulo 7: 10 gives 3, while 14 gives 7
-                    // through the default. The signedCount <= 0 test cannot pass here, because the
-                    // outer check already requires a positive count.
-                    if (signedCount <= 0 || signedCount % 7 != 0) {
-                        checkedDays = signedCount % 7;
-                    }
+                    boolean weekComplete = signedCount % DAYS_PER_WEEK == 0;
+                    // The days to mark come from the count modulo DAYS_PER_WEEK: 10 gives 3, while
+                    // 14 is a completed week and gives all 7.
+                    int checkedDays = weekComplete ? DAYS_PER_WEEK : signedCount % DAYS_PER_WEEK;
                     for (int i = 0; i < checkedDays; i++) {
                         activity.dayLayouts[i].setBackgroundResource(R.drawable.shape_sign_day_checked);
                         activity.dayStatusTexts[i].setText("已签到");
                         activity.dayStatusTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
                         activity.dayTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
-                        // Connector images are set only for indices 0 to 5, so marking index 6
-                        // never changes one.
-                        if (i < 6) {
+                        // Connector images are set only for indices 0 to DAYS_PER_WEEK - 2 (0 to 5),
+                        // so marking the last day of the week never changes one.
+                        if (i < DAYS_PER_WEEK - 1) {
                             activity.dayLineImages[i].setImageResource(R.mipmap.ic_sign_day_singed);
                         }
+                    }
+                    // a count that lands on a whole week is announced once the days are marked
+                    if (weekComplete && announceWeekComplete) {
+                        Toast.makeText(MyApplication.instance, "本周已完成全部签到", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
